Tapping a viewer in the audience sheet always closes the sheet once the user card opens. A host who wants to check several viewers in turn has to reopen the list every time, which starts again from the first page and loses the scroll position. Callers should be able to keep the list open underneath the card when opening it. Anyone who opens the list as they do today must see exactly the current behaviour: the card opens and the list closes. The choice should survive the dialog being recreated, the same way the room and host ids do.

Today onItemChildClick chooses one of three card modes. Mode 0 is for tapping yourself, mode 1 is for the host tapping someone else, and mode 3 is for a viewer tapping someone else. It calls UserCardDialog.showDialog for that mode and then calls dismiss() with no condition. The comment above that call says outright that the list closes whenever a card is opened, and the class header says the same. Nothing lets a caller turn this off.

The cost falls mostly on the host. Take a host whose list has already paged past the first batch. The host taps viewer A: a mode 1 card opens and the sheet goes away. To look at viewer B, the host calls launch again. That builds a new dialog and a new fragment-scoped AudienceListViewModel, and onCreate calls refresh(). The list starts over from the top and the loaded pages are gone. With the new option set to keep the list open, the same tap on A opens the mode 1 card and the sheet stays under it, still holding its adapter, its paging state and its scroll position. Closing the card returns the host straight to the list.

The option should live in the fragment arguments next to roomId and hostId, not in a field set after construction. launch already stores both ids in a Bundle, and onCreate reads them back. A value kept only in an instance field would be lost when the framework recreates the dialog from its arguments. So launch puts a boolean under "dismissOnCard", and onCreate reads it with getBoolean("dismissOnCard", true). The default of true matters: any bundle without the key, including the ones the old launch produces, behaves as it does today.

For callers I keep launch(FragmentActivity, long, long) unchanged and make it delegate with true. I add launch(FragmentActivity, long, long, boolean) next to it, and that overload holds the existing null check and the bundle setup. The host board calls the three-argument form with roomId and roomInfo.getUserId(), so it still compiles and still gets a list that closes after a card. I won't touch that caller. Whether the host board should switch to keeping the list open is a separate product decision.

I considered making the dismissal depend on the card mode, for example keeping the list open only for mode 1. The code suggests this because the host branch is exactly where repeated inspection happens. But it would quietly change behaviour for the existing caller, and it ties a presentation choice to the tap logic. An explicit option from the launcher keeps today's behaviour unless someone asks for the change.

In onItemChildClick the three branches stay exactly as they are, and the same showDialog calls run. Only the final dismiss() is wrapped in a check of the new field. The comment above it is reworded because it would otherwise be false. The class header comment also says launch stores only the two ids and that a tap always closes the list, so I update it to mention the new flag and the exception.

Edge cases. A tap on your own entry uses mode 0, and with the option off the list simply stays behind your own card. That is harmless. The dialog is still shown through requireActivity(), so the card probably stacks above the still-visible sheet. The back button wired through onClick still dismisses the list as before. Pull-to-refresh and load-more are untouched, so a list kept open keeps refreshing and paging the same way.

A test should check three things. The three-argument launch must produce arguments whose "dismissOnCard" reads as true, and the four-argument launch with false must store false. With the flag false, tapping an item must open the card without dismissing the dialog. With the flag absent from the bundle, the tap must still dismiss, which pins the backwards-compatible default.

@@ -1,10 +1,11 @@
 /*
  * Shows the room's audience in a bottom sheet with pull-to-refresh and load-more paging, and opens
- * a user card for a tapped viewer. launch stores roomId and hostId in the arguments, and onCreate
- * passes the room id to a fragment-scoped AudienceListViewModel and starts a refresh.
- * onViewCreated observes the list, building the adapter on the first emission and notifying it
- * afterwards, and wires the swipe and scroll listeners to reload and loadMore. Tapping an item
- * picks a card mode based on who is looking and then closes this list.
+ * a user card for a tapped viewer. launch stores roomId, hostId and whether a tap should close the
+ * list in the arguments, and onCreate passes the room id to a fragment-scoped
+ * AudienceListViewModel and starts a refresh. onViewCreated observes the list, building the
+ * adapter on the first emission and notifying it afterwards, and wires the swipe and scroll
+ * listeners to reload and loadMore. Tapping an item picks a card mode based on who is looking and
+ * then closes this list, unless launch was asked to keep it open.
  */
 package com.solvalio.live.dialog;
 
@@ -43,6 +44,11 @@
      * Compared with the current user's id to decide which card mode an item tap opens.
      */
     long hostId;
+    /**
+     * Whether tapping a viewer closes this list after opening the user card. Read from the
+     * arguments; defaults to true so the list closes as it always has.
+     */
+    boolean dismissOnCard;
     LiveSwipeBinding binding;
     AudienceListViewModel viewModel;
     /**
@@ -63,6 +69,7 @@
         super.onCreate(savedInstanceState);
         roomId = getArguments().getLong("roomId");
         hostId = getArguments().getLong("hostId");
+        dismissOnCard = getArguments().getBoolean("dismissOnCard", true);
         viewModel = ViewModelProviders.of(this).get(AudienceListViewModel.class);
         viewModel.setRoomId(roomId);
         viewModel.refresh();
@@ -124,12 +131,26 @@
         binding.recyclerView.setOnLoadMoreListener(() -> viewModel.loadMore());
     }
 
+    /**
+     * Shows the audience list; tapping a viewer opens the user card and closes this list.
+     */
     public static void launch(FragmentActivity activity, long roomId, long hostId) {
+        launch(activity, roomId, hostId, true);
+    }
+
+    /**
+     * Shows the audience list.
+     *
+     * @param dismissOnCard true to close this list once a user card is opened, false to keep it
+     *                      open underneath so further viewers can be inspected without reloading
+     */
+    public static void launch(FragmentActivity activity, long roomId, long hostId, boolean dismissOnCard) {
         if (activity == null) return;
         AudienceListDialog dialog = new AudienceListDialog();
         Bundle bundle = new Bundle();
         bundle.putLong("roomId", roomId);
         bundle.putLong("hostId", hostId);
+        bundle.putBoolean("dismissOnCard", dismissOnCard);
         dialog.setArguments(bundle);
         dialog.show(activity.getSupportFragmentManager());
     }
@@ -147,7 +168,10 @@
             // 观众点击进入@其他用户的用户卡片
             UserCardDialog.showDialog(requireActivity(), item.getUserid(), 3);
         }
-        // Runs after any of the three branches, so this list closes whenever a card is opened.
-        dismiss();
+        // Checked after any of the three branches: this list closes once a card is opened unless
+        // the caller asked to keep it open underneath.
+        if (dismissOnCard) {
+            dismiss();
+        }
     }
 }
